When a queued message fails, the log usually says nothing useful. A 30-second timeout, a response with no message id and a response with an empty id all raise the same "No queued message id" error. An error reported by the messaging service is never logged, and a successful queue leaves no trace of its topic or timing. Each failure should leave a log entry that tells these cases apart, while the exceptions callers see stay exactly as they are.

Today queueMessageAsUser writes one debug line when its own callback arrives ("Received queued message callback with id = ..."), one error line when startService returns null, and one for InterruptedException. Two different failures end in the same OdotInternalErrorException("No queued message id") with no log: the latch wait running out after QUEUE_MESSAGE_TIMEOUT seconds, and a response whose id is null or empty. An exception sent back by the service is stored and rethrown, but the log only shows the callback line with an id that is probably null. Nothing ever logs the topic or the callback id that connects a request to its response. Responses for other callback ids are dropped without a trace, which makes concurrent calls hard to follow.

I want diagnostics only. The exception types and texts have to stay the same because callers and tests probably match on them, so I won't make the two "No queued message id" messages different. Instead I'll log just before each throw, saying which case happened. I'll log topic and callback id but never the payload, since it is arbitrary app data. In the receiver, a reported exception goes to Log.w with the Throwable attached. That way the stack trace and class reach the log even when getMessage() is null, and I don't have to build that text by hand. Ignored responses go to Log.v because they are expected when several calls overlap and shouldn't clutter normal logs.

For timing, I'll take System.nanoTime() right after the receiver is registered. That must happen outside the inner try so the value is still in scope after the finally block. The success line then reports the elapsed milliseconds using TimeUnit, which is already imported, so no new import is needed. The timeout line doesn't need a measurement, because the limit is QUEUE_MESSAGE_TIMEOUT itself. The missing-service path keeps its existing log line, and the new "Queueing message" debug line before it already records the topic and callback id.

Two examples. First, DMS never answers a call on topic "greetings". Today the caller gets "No queued message id" after 30 seconds and the log has nothing. With the change, an error line reads "No response for topic greetings and callback id = <uuid> within 30 seconds" before the same exception is thrown. Second, a response arrives with QUEUE_MESSAGE_ID set to "". Today that gives the same exception and the same silence. Now the log says the response for that topic and callback id "carried an empty message id". A response with the id extra missing says "carried no message id" instead.

Flow, latch handling, unregistering in finally and the rethrowOdotException order all stay as they are. Log.v, Log.d and Log.w are safe in onReceive on the main thread. Tests should keep pinning the unchanged behaviour: the same exception types and "No queued message id" text on timeout and on an empty id, a rethrown OdotQueueMessageException when one is reported, and the returned id on success.

@@ -160,11 +160,19 @@
                         Throwable exception = (Throwable) intent.getSerializableExtra("com.amazon.dcp.messaging.extras.QUEUE_MESSAGE_EXCEPTION");
                         returnedException.set(exception);
 
+                        if (exception != null) {
+                            Log.w(TAG, "Queued message callback " + messageId + " reported an error", exception);
+                        }
                         Log.d(TAG, "Received queued message callback with id = " + id);
 
                         // Counting down last means both references are already set when the
                         // waiting thread wakes.
                         messageQueuedSignal.countDown();
+                    } else {
+                        // Diagnostics only: responses for other calls are expected when several
+                        // queueMessage calls run at once.
+                        Log.v(TAG, "Ignoring queued message callback with callback id = " + curMessageId
+                                + " while waiting for " + messageId);
                     }
                 }
             };
@@ -175,6 +183,8 @@
             // Registering before the service starts means a fast response cannot arrive while
             // nothing is listening.
             appContext.registerReceiver(receiver, new IntentFilter("com.amazon.dcp.messaging.action.QUEUE_MESSAGE_RESPONSE"));
+            Log.d(TAG, "queueMessage: Queueing message on topic " + topic + " with callback id = " + messageId);
+            long queueStartNanos = System.nanoTime();
             try {
             	ComponentName cmpName = appContext.startService(queueMessageIntent);
                 if (cmpName == null) {
@@ -186,6 +196,8 @@
 
                 // This countdown will happen with the call to receiver.onReceive
                 if (!messageQueuedSignal.await(QUEUE_MESSAGE_TIMEOUT, TimeUnit.SECONDS)) {
+                    Log.e(TAG, "queueMessage: No response for topic " + topic + " and callback id = " + messageId
+                            + " within " + QUEUE_MESSAGE_TIMEOUT + " seconds");
                     throw new OdotInternalErrorException("No queued message id");
                 }
             } finally {
@@ -202,9 +214,13 @@
 
             // An empty id is treated the same as a missing one.
             if (idMessage == null || idMessage.isEmpty()) {
+                Log.e(TAG, "queueMessage: Response for topic " + topic + " and callback id = " + messageId
+                        + (idMessage == null ? " carried no message id" : " carried an empty message id"));
                 throw new OdotInternalErrorException("No queued message id");
             }
 
+            Log.d(TAG, "queueMessage: Message on topic " + topic + " queued as id = " + idMessage + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queueStartNanos) + " ms");
             return idMessage;
         } catch (InterruptedException e) {
             Log.e(TAG, "queueMessage: InterruptedException when trying to queue message " + e.getMessage());
